Order history rows can be ticked one at a time to add those orders to the bag, and the selection can be cleared in one go. There is no way to select all of them in one go, though. A user who wants to reorder everything in their recents or favourites has to tick every row.

The adapter should be able to select every order that can actually be reordered, and no other row. It should also be able to tell a screen whether all such orders are already selected, so one control can switch between selecting all and clearing.

The adapter keeps the selection as a list of order ids in selectedOrderIds. Per its field comment, the checkbox click handler keeps ids unique and refreshSelectedOrders drops ids that no longer match an order. clearSelections empties that list and triggers a full redraw. There is no way to fill the list, though. The only way an id gets in is one checkbox click on one row. The class comment lists checkbox clicks and setOrders as the things that update the selection and call showAddToBag, and that matches the code.

The new operation has to respect which rows count as selectable. The class comment says getItemViewType turns an order with missing items into the unavailable type. Only the reorderable order rows carry the selection checkbox. Header rows, active-order rows and unavailable rows have no checkbox and must never land in the selection. The footer is not in orderHistoryList at all, so it cannot be picked up. So an order is selectable when its itemType is ITEM_TYPE_ORDER, its order is not null and getHasMissingItems is false.

I want one private helper that walks orderHistoryList and returns the ids of those entries. Both new public methods will use it. The helper also skips an entry whose getOrderId is null. refreshSelectedOrders calls equals on every selected id, so a null id in the list would break it on the next setOrders. If orderHistoryList is empty the helper returns an empty list right away.

selectAllOrders adds each id from that helper unless it is already there, using the same contains check the checkbox handler uses. An earlier manual selection is kept and no id appears twice. Then it calls notifyDataSetChanged. The OrderDisplayHolder bind already restores each checkbox from selectedOrderIds, so every reorderable row redraws as checked without any new binding code. After that it calls showAddToBag. The two subclasses implement that hook by posting to MenuBus whether getSelectedOrderIds is non-empty, so the add-to-bag button appears as soon as there is something in the selection.

I considered reusing getItemViewType for the test. It would let me ask whether each position maps to ITEM_TYPE_ORDER. But it works by position, it treats the position equal to the list length as the footer, and it needs a live order. Checking the entry directly is clearer, and it copes with an order that is null.

areAllOrdersSelected returns true only when the helper finds at least one selectable id and selectedOrderIds contains all of them. A list with no reorderable orders then reports false rather than a trivially true "all selected". A screen would otherwise show a "clear" state with nothing to clear. Extra ids in the selection do not matter here, because setOrders prunes ids that are gone.

Example: the list is a header, order A without missing items, order B with missing items, active order C, and order D without missing items, and nothing is selected. Today the only way to reach a selection of A and D is two separate checkbox taps, and nothing in the adapter reports that every reorderable order is chosen. With the new lines, selectAllOrders leaves selectedOrderIds holding A then D. B and C are never touched, A and D redraw as checked, and showAddToBag fires once. areAllOrdersSelected then returns true. Starting instead with A already selected, the result is still A then D, with A not duplicated.

A second example is a favourites list whose only order has missing items. The helper finds nothing, so selectAllOrders leaves the selection empty, redraws and still calls showAddToBag. The subclasses pass isEmpty of the selection to MenuBus, so the button stays hidden. areAllOrdersSelected returns false.

Behaviour elsewhere stays as it is. clearSelections still does not call showAddToBag, and I leave that alone. The expanded state is untouched, because the redraw reads expandedOrders exactly as before. Some comments have to change so they stay true. The class comment needs selectAllOrders next to checkbox clicks and setOrders. The selectedOrderIds comment needs to say that it also avoids duplicates. The comment on the abstract showAddToBag needs to list this new caller. Subclasses do not need to change, because the hook they already implement is the one being called.

A test should pin several things. selectAllOrders selects exactly the ITEM_TYPE_ORDER entries without missing items and keeps their list order. It adds no duplicate for an id already selected. It ignores entries whose order or order id is null. It calls showAddToBag once per call. areAllOrdersSelected should be checked in three states: false for an empty list or one with only unavailable orders, false after unchecking one row, and true after selectAllOrders. One more case: a later setOrders with a shorter list still prunes the ids that selectAllOrders added.

@@ -4,9 +4,9 @@
  * each OrderHistory entry's itemType to a view type, turning orders with missing items into the
  * unavailable type; onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills
  * the holder from the entry at the same position. The selected and expanded order ids live on the
- * adapter, so they survive holder recycling and rebinds. Checkbox clicks and setOrders update the
- * selection and call the abstract showAddToBag hook, favourite clicks go to the abstract
- * favoriteOrder, and caret clicks animate sub-item heights without a rebind.
+ * adapter, so they survive holder recycling and rebinds. Checkbox clicks, setOrders and
+ * selectAllOrders update the selection and call the abstract showAddToBag hook, favourite clicks
+ * go to the abstract favoriteOrder, and caret clicks animate sub-item heights without a rebind.
  */
 package com.bellavia.ordering.ui.adapter;
 
@@ -77,8 +77,8 @@
     private boolean isFavoriteList;
     /**
      * Order ids whose row checkbox is checked. Keying by id keeps the selection across recycling
-     * and data refreshes; the click handler prevents duplicates and refreshSelectedOrders prunes
-     * stale ids.
+     * and data refreshes; the click handler and selectAllOrders prevent duplicates and
+     * refreshSelectedOrders prunes stale ids.
      */
     private List<String> selectedOrderIds;
     /**
@@ -547,6 +547,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every order that can be reordered, that is every ITEM_TYPE_ORDER entry without
+     * missing items, keeps any ids already selected, then redraws the rows and calls
+     * showAddToBag. Header, active-order and unavailable rows are never selected.
+     */
+    public void selectAllOrders() {
+        for (String orderId : getSelectableOrderIds()) {
+            if (!selectedOrderIds.contains(orderId)) {
+                selectedOrderIds.add(orderId);
+            }
+        }
+        notifyDataSetChanged();
+        showAddToBag();
+    }
+
+    /**
+     * True when the list holds at least one order that can be reordered and every such order is
+     * selected, so a caller can switch between selecting all and clearing.
+     */
+    public boolean areAllOrdersSelected() {
+        List<String> selectableOrderIds = getSelectableOrderIds();
+        return !selectableOrderIds.isEmpty() && selectedOrderIds.containsAll(selectableOrderIds);
+    }
+
     private void refreshSelectedOrders(List<OrderHistory> orderHistoryList) {
         // With nothing selected, the method returns before showAddToBag, so that hook is not
         // called in this case.
@@ -569,6 +593,24 @@
     }
 
     /**
+     * Ids of the entries that show a selection checkbox, in list order: ITEM_TYPE_ORDER entries
+     * whose order is present, has an id and has no missing items.
+     */
+    private List<String> getSelectableOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orderHistoryList)) {
+            return orderIds;
+        }
+        for (OrderHistory item : orderHistoryList) {
+            if (item.itemType == OrderHistoryItemType.ITEM_TYPE_ORDER && item.order != null
+                    && item.order.getOrderId() != null && !item.order.getHasMissingItems()) {
+                orderIds.add(item.order.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      * Sets the adapter flag and the caret first, then animates only the sub-item lists of the
      * itinerary rows that are currently attached; rows bound later pick up the flag from the
      * adapter.
@@ -607,7 +649,8 @@
     }
 
     /**
-     * Called after any checkbox change and after setOrders prunes a non-empty selection.
+     * Called after any checkbox change, after setOrders prunes a non-empty selection and after
+     * selectAllOrders.
      */
     abstract void showAddToBag();
 
